The map filter lets a user ask for points open now, open round the clock, or open on a chosen date, but only the bare choice can be read back. Each option is declared with a label that is then lost, and a chosen date is just a raw number with no stated unit or "not picked" value. The filter should supply each option's label, let a date be chosen in one step, give the moment to check opening hours against, and tell when a date is still missing. Existing fields and current filter use must keep working unchanged.

The filter keeps the working-time choice in two public fields, workTime and customTime. The enum behind workTime has three constants, NOW, ROUND_THE_CLOCK and CUSTOM_DATE, and each is declared with a string resource. The enum constructor takes that resource as title and has an empty body, so the value is gone as soon as the constant exists. customTime is a plain long with no comment on its unit or on what it holds before a date is picked.

The effect is that anyone who wants to honour the choice has to work it out alone. The code that updates the map points creates a current calendar when workTime is NOW and uses null for everything else, so a chosen date gets the same null there as no choice at all. That is a natural result of the filter offering nothing better than two loose fields. The knowledge of how they combine belongs next to them.

I want one method that answers the question a search really asks: at which moment must a point be open? I call it getWorkMoment and give it the current time as a parameter. Calling Calendar.getInstance() inside would be shorter, but then the NOW case could only be tested approximately, and one search over many points could drift between calls. With a parameter, the caller decides what now is and can use the same value throughout.

Take workTime CUSTOM_DATE and customTime 1500000000000. Today the filter yields just that constant and that number, and a check that only looks for NOW ends up with no calendar. With the new method and a now calendar in a zone three hours ahead of UTC, the result is 14 July 2017, 05:40 in that same zone. The zone matters because opening hours are local times. Cloning now and then setting the milliseconds keeps it, whereas a fresh calendar would silently take the device default.

For NOW the method returns a clone of the argument, not the argument itself. Calendars are mutable, and code that compares opening hours may well shift fields while it works. Returning the same object in one branch and a new one in the other would be a trap, so both branches hand out something the caller owns.

ROUND_THE_CLOCK and a null workTime both give null. Neither names a single moment: the first is a demand on the whole schedule, the second is no demand. Null also matches the convention the point-updating code already follows for its calendar. I considered returning now for ROUND_THE_CLOCK, but that would let through a point that merely happens to be open at present, which is a different and weaker condition. A caller that cares can still compare workTime directly.

The awkward case is CUSTOM_DATE with customTime 0. That is what a filter holds when the option is set and nobody has assigned a date, since a long field starts at zero. Treating it literally would test opening hours on 1 January 1970, so I take 0 as not picked and return null. Since null then has more than one cause, isDateMissing reports exactly this state, and a screen can ask for the date. The cost is that the exact epoch instant cannot be picked, which hardly matters for a search of opening hours.

On the writing side, setCustomDate sets both fields together, so a date cannot be stored while workTime still says NOW. It also settles the unit as epoch milliseconds. Passing null keeps the option chosen with the date missing. I leave both fields public and assignable, because the filter is filled by direct assignment elsewhere and that has to go on compiling. Any code that already assigns customTime probably uses milliseconds too, but that should be checked before it relies on the new method.

The label needs little: the enum stores title in a final field and getTitle returns it, so NOW gives R.string.filter_work_now, where at present there is no way to ask. I return the resource id and not a text, since resolving text needs a context and the current language. The constant names stay as they are, because workTime travels in a parcel by name. I also add no field, so the rule about matching read and write order is not touched; the header comment only gains a remark on how the two values belong together.

Tests should pin each branch with a fixed now in a zone other than the default: NOW gives an equal but distinct calendar, a picked date gives the right instant in the zone of now, and ROUND_THE_CLOCK and null workTime give null. A further case sets CUSTOM_DATE without a date and expects null together with isDateMissing being true, then picks a date and expects false. Changing the returned calendar must leave both now and customTime alone. A last check compares each constant's title with its resource.

@@ -2,6 +2,8 @@
  * Holds map search filter settings and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel carries no field names. workTime travels as its constant name, and null stays null.
+ * customTime belongs to WorkTime.CUSTOM_DATE; getWorkMoment turns the two into the moment that
+ * opening hours are to be checked against.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
@@ -26,6 +29,10 @@
 	public String categoryId;
 	public WorkTime workTime;
 
+	/**
+	 * The date picked for WorkTime.CUSTOM_DATE in milliseconds since the epoch, or 0 while no
+	 * date has been picked. getWorkMoment does not look at it for any other workTime.
+	 */
 	public long customTime;
 
 	/**
@@ -40,6 +47,43 @@
 	public String getAtmServices(String atmType) {
 		return "A".equals(atmType) ? atmServices :
 		       "P".equals(atmType) ? atmPartnerServices : null;
+	}
+
+	/**
+	 * The moment at which a point has to be open to pass this filter, or null when the filter
+	 * sets no such moment: no workTime, ROUND_THE_CLOCK, or CUSTOM_DATE without a picked date.
+	 *
+	 * @param now the current time; its time zone is used for a picked date too
+	 * @return a new calendar, so that changing it affects neither now nor this filter
+	 */
+	public Calendar getWorkMoment(Calendar now) {
+		if (workTime == WorkTime.NOW) {
+			return (Calendar) now.clone();
+		}
+		if (workTime == WorkTime.CUSTOM_DATE && !isDateMissing()) {
+			// Cloning keeps the time zone of now, since opening hours are local times.
+			Calendar picked = (Calendar) now.clone();
+			picked.setTimeInMillis(customTime);
+			return picked;
+		}
+		return null;
+	}
+
+	/**
+	 * True when CUSTOM_DATE is chosen but no date has been picked yet. getWorkMoment gives null
+	 * then, as it does without any workTime, and this tells the two cases apart.
+	 */
+	public boolean isDateMissing() {
+		return workTime == WorkTime.CUSTOM_DATE && customTime == 0;
+	}
+
+	/**
+	 * Chooses CUSTOM_DATE with the given date. Null keeps the option chosen with no date picked,
+	 * which is the state that isDateMissing reports.
+	 */
+	public void setCustomDate(Calendar date) {
+		workTime = WorkTime.CUSTOM_DATE;
+		customTime = date == null ? 0 : date.getTimeInMillis();
 	}
 
 	public Filter() {
@@ -97,11 +141,26 @@
 	};
 
 	public enum WorkTime {
+		/** Open at the time of the search. */
 		NOW(R.string.filter_work_now),
+		/** Open day and night, so there is no single moment to check. */
 		ROUND_THE_CLOCK(R.string.filter_work_around_the_clock),
+		/** Open at the moment kept in customTime. */
 		CUSTOM_DATE(R.string.filter_work_choose_date);
 
+		@StringRes
+		private final int title;
+
 		WorkTime(@StringRes int title) {
+			this.title = title;
+		}
+
+		/**
+		 * String resource with the label of this option.
+		 */
+		@StringRes
+		public int getTitle() {
+			return title;
 		}
 	}
 }
